The flash test for list rows gives unreliable answers in two cases. It says that a row changed with a payload is rebound in place, yet nothing checks that the row is bound again or that the payload reaches it, so a lost payload goes unnoticed. Also, if the flash never finishes, the test hangs instead of failing, which stalls the whole test run and gives no hint of the cause. The test should confirm that the change arrives as exactly one rebind with the payload that was sent, and an endless flash should end in a clear failure. All existing checks must stay.

The test promises more than it verifies. Its comments say that a change with a payload rebinds the row in place and that the overlay then fades in and out. The only bind method in the adapter is the two-argument `onBindViewHolder`, and its body is empty, so a bind leaves no trace. The checks that follow look at the holder's identity, the highest alpha and the final alpha, and none of these tells whether a bind took place.

That gap matters because the payload is what makes this update special. Suppose the change reaches the row as a full bind with no payload, while the animator still keeps the holder and plays the flash. Then `findViewHolderForAdapterPosition(0)` is still `row`, `brightest` is 1 and the last alpha is 0, so the present checks all pass. Real rows that update only the changed fields from the payload would behave differently, and this test would not notice.

The second weakness is the wait loop. It runs while the looper is not idle or the item animator reports that it is running, and it has no other way out. If the animator never reports that it has finished and the queue is empty, `runOneTask` has nothing to run, the condition stays true and the loop spins forever. If an animation keeps restarting itself, the loop runs frame after frame without end. A defect in ending the flash is exactly what this test should catch, yet it would appear as a stuck build rather than a failed check.

For the bind, I record what `RecyclerView` passes to the three-argument `onBindViewHolder`. `RecyclerView` calls this overload for every bind, with an empty list when there is no payload, so one recorder covers both kinds. I store `payloads.toList()` rather than the argument itself, because `RecyclerView` clears the holder's payloads once the bind is done, and a kept reference would read as empty later. The override still calls `super`, so the two-argument method is reached as before. Counting calls in the two-argument method would be shorter, but it could not tell a payload bind from a full one.

The first layout binds the row too, and that bind is not the subject here. I clear the record after the holder has been looked up and before the change is sent, so only binds caused by the change remain. The expected value is then a list with a single entry, which is itself a list holding 0, the payload passed to `notifyItemChanged(0, 0)`. With a full bind instead, the record would be a list holding one empty list, and the comparison fails. With no bind at all the record is empty, and it fails as well. Two binds for one change also fail, which I want, since one change should cost one rebind.

For the loop, I cap the number of tasks. A deadline on the simulated clock looks natural, but with an empty queue `runOneTask` does not move that clock, so such a deadline would never arrive in the spinning case. A JUnit timeout would measure wall time, which varies between machines, and it can move the test body to another thread, which is awkward for code that must run on the main looper. A task count works in both failure cases, because every pass through the loop is counted whether or not a task was waiting.

The cap is 100,000 passes. A normal flash should need far fewer, though the exact number depends on the animator's duration and on the frame step Robolectric uses, so that still has to be checked if the flash is ever made much longer. With a flash that ends, the loop leaves through its own condition and the counter has no effect on `brightest`. With one that never ends, the pass after the 100,000th calls `fail` with the limit and the overlay's current alpha. That alpha gives a first hint whether the overlay is stuck lit or already dark while the animator still claims to be running.

The comment above the loop needs correcting at the same time. It says that the looper has nothing pending, but `isIdle` only tells that no task is due at the current simulated time. A frame scheduled for later does not count, which is why the animator's `isRunning` is needed as the second condition. The wording now says that no task is due.

The file header describes the procedure and the expected outcome, so it should mention the task limit and the single bind with the payload. The three existing checks stay as they are, and the new comparison sits directly after the identity check, because the two together are what "rebound in place" means: the same holder, bound again with the payload that was sent.

@@ -1,9 +1,9 @@
 /*
  * Checks that FlashItemAnimator rebinds a row in place and flashes its overlay when the row
  * changes with a payload. A one-row RecyclerView of Row holders is laid out in a bare activity.
- * After a payload change, the main looper runs one task at a time while the animator runs, and the
- * overlay's highest alpha is recorded. The row must keep its holder, reach full alpha and end at
- * zero.
+ * After a payload change, the main looper runs one task at a time while the animator runs, up to a
+ * fixed number of tasks, and the overlay's highest alpha is recorded. The row must keep its holder,
+ * be bound exactly once more with the payload that was sent, reach full alpha and end at zero.
  */
 package com.privovio.daniel.moduleview.itemanimator
 
@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,8 @@
     @Test
     fun rowUpdatedInPlaceFlashes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One entry per bind, holding the payloads of that bind. A full bind adds an empty list.
+        val binds = mutableListOf<List<Any>>()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = FlashItemAnimator()
@@ -50,6 +53,13 @@
                     Row(FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 50) })
 
                 override fun onBindViewHolder(holder: Row, position: Int) {}
+
+                // RecyclerView makes every bind through this overload. It clears the holder's
+                // payloads after the bind, so a copy is recorded.
+                override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+                    binds.add(payloads.toList())
+                    super.onBindViewHolder(holder, position, payloads)
+                }
 
                 override fun getItemCount() = 1
             }
@@ -60,6 +70,9 @@
         // holder is looked up.
         looper.idle()
         val row = list.findViewHolderForAdapterPosition(0) as Row
+        // The first layout has bound the row already. Only binds caused by the change below are of
+        // interest.
+        binds.clear()
 
         // A change with a payload, as the stock lists' diff util sends for a new tick: the row is
         // rebound in place and its overlay fades in, then out.
@@ -67,15 +80,25 @@
         // The peak is sampled after every task, because checking alpha only at the end would see
         // just the final 0.
         var brightest = 0f
-        // The loop stops only when both conditions hold: the looper has nothing pending and the
-        // animator reports nothing running.
+        // The loop ends normally only when both conditions hold: the looper has no task due and the
+        // animator reports nothing running. An animator that never finishes would keep it going
+        // forever, with or without tasks in the queue, so the passes are counted and the test fails
+        // at the limit instead of hanging.
+        val taskLimit = 100_000
+        var tasksRun = 0
         while (!looper.isIdle || list.itemAnimator!!.isRunning) {
+            if (tasksRun++ == taskLimit) {
+                fail("Flash not finished after $taskLimit tasks, overlay alpha is ${row.mFlashView.alpha}")
+            }
             looper.runOneTask()
             brightest = maxOf(brightest, row.mFlashView.alpha)
         }
         // Identity with the earlier holder shows the change was applied in place rather than with
         // a new holder.
         assertTrue(list.findViewHolderForAdapterPosition(0) === row)
+        // The change must arrive as a single bind that carries the payload. A full bind would be
+        // recorded as an empty list.
+        assertEquals(listOf(listOf<Any>(0)), binds)
         assertEquals(1f, brightest)
         assertEquals(0f, row.mFlashView.alpha)
     }
